Pay-way loading has two problems. Each call to queryPayWay starts its own ten-second retry loop. Several calls therefore stack up several loops, and the loops issue queries in parallel. When the server keeps returning no pay way, the loops never stop and hit the server every ten seconds for as long as the process lives.

Loading should run as at most one retry loop per service. That loop should space its retries out further each time and give up after a bounded number of tries. Opening the pay dialog while no pay way is selected should start loading again.

Today queryPayWay issues PayHttpHelper.queryPayWays at once and posts an anonymous Runnable to handler with a 10000 ms delay. When that runnable fires and getSelectedPayWays is still empty, it queries again and reposts itself with the same 10000 ms. Nothing records that a chain is running, and nothing can remove it. The existing comment inside the runnable already says that a second call to queryPayWay starts a second, independent chain.

This gives two concrete weaknesses. The first is stacking. Calls at 0 s and at 5 s produce queries at 0, 5, 10, 15, 20, 25 s and so on: two interleaved chains, each querying every ten seconds. The second is that there is no end. If the backend keeps answering with no selectable pay way, because of a regional outage or a misconfiguration, the app sends a query every 10 s per chain for as long as the process runs.

I want one chain per service instance. A later call should restart that chain, not add to it. The delay between checks should double and stay under a ceiling, and the chain should give up after a fixed number of follow-up queries. Once the chain gives up, something has to revive loading, or a user could open the pay dialog with nothing to pay with. The dialog is the natural place for that: both showPayDialog overloads should start loading again when the selection is empty at the moment the dialog is shown.

The state for "one chain" needs a home. I keep the pending Runnable in a field and count follow-up queries in a second field. Both are marked transient, because the class implements Serializable and this is pure runtime bookkeeping. Three constants fix the schedule: an initial delay of 10000 ms, which keeps today's first check time, a maximum delay of 80000 ms, and six follow-up attempts at most. All of this state is touched only on the main thread. The handler is already bound to the main looper, so anything posted to it runs there anyway. The only entry point that might run elsewhere is queryPayWay. It still calls PayHttpHelper.queryPayWays on the caller's thread, as it does today. It then restarts the chain directly when Looper.myLooper() is the main looper, and otherwise posts the restart through handler. That avoids locks and keeps the fields single-threaded.

I considered keeping the self-reposting anonymous runnable and only guarding queryPayWay with a "running" flag. That would stop stacking, but the runnable would still have no way to grow its delay, and a second call could not restart the schedule. With the flag alone, a late call during a long backoff would simply be ignored. So each scheduled check becomes a fresh Runnable created in a small schedule method. The method captures its own delay and doubles it for the next one with Math.min against the ceiling. Restarting removes the pending runnable through handler.removeCallbacks, resets the counter and schedules a new first check. As a second safeguard, the runnable returns early if it is no longer the one stored in the field. Under the single-thread rule, removeCallbacks already covers this, but the check makes the intent explicit.

The follow-up query and the stop condition need care. When a check fires, it first clears the stored runnable. If getSelectedPayWays is non-empty, it does nothing more and the chain is over. Otherwise it queries, increments the counter and schedules the next check only while the counter is still below six. So the chain ends right after the sixth follow-up query, with no extra check scheduled that would only decide to stop. That last query still fills the selection if it succeeds. Nobody polls afterwards, and that is the intended cap.

Here is the new schedule for a single call at 0 s against a server that never returns pay ways. Queries run at 0 s, then at 10, 30, 70, 150, 230 and 310 s, because the delays go 10, 20, 40, 80, 80, 80 s. Then the chain ends. That is seven queries in total instead of an unbounded stream. Under the present lines, the same scenario queries at 0, 10, 20, 30 s and never stops.

For two calls at 0 s and 5 s, the present lines give the doubled stream described above. With the new lines, both calls still query immediately, at 0 and 5 s. The second call removes the check pending at 10 s and schedules a fresh one at 15 s, and from there a single chain runs: 15, 35, 75, 155, 235, 315 s. A call made off the main thread shifts this by however long the posted restart waits in the main queue. That is normally negligible.

For the dialog, I add a small helper that calls queryPayWay when getSelectedPayWays().size() is 0. Both showPayDialog overloads call it right after setting AppState.payDialogShown, inside the Activity liveness guard and inside the existing try. So it runs only when the dialog actually showed, and any exception from it is swallowed the same way as the dialog's own. The helper goes through queryPayWay rather than calling PayHttpHelper directly, so the dialog path also gets the immediate query plus a restarted chain, never a second chain. A caller that sees this difference gets one extra network query when the dialog opens with an empty selection. That is the purpose of the change, and both javadocs must say so.

Other edge cases: if pay ways arrive between checks, the next check finds a non-empty list and the chain ends quietly without querying. This matches today's behaviour. If queryPayWay runs while a chain is deep in backoff, for example 80 s away from its next check, the restart brings the next check back to 10 s, so explicit requests are not delayed by earlier failures. A deserialized instance starts with a null runnable and a zero counter, which simply means no chain is running. Its handler behaves however it did before, since I leave that field as it is.

Several comments become false and must change. The javadoc on handler should say that the retry state is confined to the main thread. The javadoc on queryPayWay must describe the doubling delays, the ceiling, the cap and the restart-instead-of-stack rule, and its worked example must use the new times. The inline comment about independent chains goes away with the old runnable. The first showPayDialog javadoc must mention the loading kick, and the second one says it shares that behaviour.

A test should pin the schedule with a looper that can be advanced manually. With getSelectedPayWays kept empty, it should count queries at 0, 10, 30, 70, 150, 230 and 310 s and none after. Calling queryPayWay twice five seconds apart must produce exactly one subsequent chain. A non-empty selection at the first check must produce no follow-up query. showPayDialog on a live Activity with an empty selection must trigger exactly one immediate query. With a non-empty selection, or on a finishing Activity, it must trigger none.

The public surface stays intact. IPayService is bound to this class, every overridden signature is unchanged, the handler field keeps its name and type, and the new members are private.

@@ -40,9 +40,36 @@
 public class PayServiceImp implements IPayService, Serializable {
 
     /**
-     * Bound to the main looper, so the pay-way retry runnable runs on the UI thread.
+     * Bound to the main looper, so the pay-way retry runnable runs on the UI thread. The pay-way
+     * retry state below is read and written only on that thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the first check after a pay-way query; every new or restarted chain starts
+     * from it.
+     */
+    private static final long PAY_WAY_RETRY_INITIAL_DELAY_MS = 10000;
+
+    /**
+     * Ceiling for the doubled delay between two checks.
+     */
+    private static final long PAY_WAY_RETRY_MAX_DELAY_MS = 80000;
+
+    /**
+     * Follow-up queries a chain may issue before it gives up.
+     */
+    private static final int PAY_WAY_RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * The pending check of the only running chain, or null when no chain is running.
+     */
+    private transient Runnable payWayRetryRunnable;
+
+    /**
+     * Follow-up queries the running chain has issued so far.
+     */
+    private transient int payWayRetryAttempts;
 
     /**
      * Returns the same switch as isPaySwitch.
@@ -92,33 +119,82 @@
     }
 
     /**
-     * One query runs immediately, and a check every 10000 ms reissues it while getSelectedPayWays
-     * is empty. For example: query at 0 s, list still empty at 10 s, so it queries again and
-     * checks again at 20 s.
+     * One query runs immediately. A check then follows after 10000 ms and reissues the query
+     * while getSelectedPayWays is empty, doubling the delay each time up to 80000 ms and giving
+     * up after 6 follow-up queries. For example: queries at 0, 10, 30, 70, 150, 230 and 310 s,
+     * then no more. Only one chain runs at a time: calling queryPayWay again drops the pending
+     * check and restarts the schedule from the first delay.
      */
     @Override
     public void queryPayWay() {
         PayHttpHelper.queryPayWays();
-        // retry every 10 seconds until pay ways are available
-        handler.postDelayed(new Runnable() {
+        // at most one chain of checks; a new call restarts it from the first delay
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restartPayWayRetry();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartPayWayRetry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the pending check of the running chain, if any, and schedules a fresh first check.
+     * Main thread only.
+     */
+    private void restartPayWayRetry() {
+        cancelPayWayRetry();
+        payWayRetryAttempts = 0;
+        schedulePayWayRetry(PAY_WAY_RETRY_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Posts one check after delayMs. If the selection is still empty then, it queries again and,
+     * while attempts remain, posts the next check with twice the delay, capped at the maximum.
+     * Main thread only.
+     */
+    private void schedulePayWayRetry(final long delayMs) {
+        payWayRetryRunnable = new Runnable() {
             @Override
             public void run() {
-                if (PayHttpHelper.getSelectedPayWays().size() == 0) {
-                    PayHttpHelper.queryPayWays();
-                    // Reposting the same runnable through this keeps one chain of checks per
-                    // queryPayWay call; calling queryPayWay again starts a second, independent
-                    // chain.
-                    handler.postDelayed(this, 10000);
-                }
-            }
-        }, 10000);
+                if (payWayRetryRunnable != this) {
+                    // superseded by a restart
+                    return;
+                }
+                payWayRetryRunnable = null;
+                if (PayHttpHelper.getSelectedPayWays().size() != 0) {
+                    return;
+                }
+                PayHttpHelper.queryPayWays();
+                payWayRetryAttempts++;
+                if (payWayRetryAttempts < PAY_WAY_RETRY_MAX_ATTEMPTS) {
+                    schedulePayWayRetry(Math.min(delayMs * 2, PAY_WAY_RETRY_MAX_DELAY_MS));
+                }
+            }
+        };
+        handler.postDelayed(payWayRetryRunnable, delayMs);
+    }
+
+    /**
+     * Removes the pending check, if any, so the running chain ends. Main thread only.
+     */
+    private void cancelPayWayRetry() {
+        if (payWayRetryRunnable != null) {
+            handler.removeCallbacks(payWayRetryRunnable);
+            payWayRetryRunnable = null;
+        }
     }
 
     /**
      * Shows PayDialog only when context is an Activity that is neither destroyed nor finishing;
      * any other context does nothing. from, anchor_id, anchorname and from2 are not used. An
      * exception thrown while building or showing the dialog is caught and dropped, and
-     * payDialogShown is set only after show returns.
+     * payDialogShown is set only after show returns. Once the dialog is shown and no pay way is
+     * selected yet, pay-way loading is started again through queryPayWay, which also revives a
+     * retry chain that has given up.
      */
     @Override
     public void showPayDialog(Context context, LiveProductItem liveProductItem,
@@ -130,6 +206,7 @@
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     new PayDialog(context, liveProductItem, buyType).show();
                     AppState.payDialogShown = true;
+                    loadPayWaysIfMissing();
                 }
             }
         }catch (Exception e){
@@ -244,7 +321,8 @@
     }
 
     /**
-     * The same guards as the other overload apply; source is additionally passed on to PayDialog.
+     * The same guards and the same pay-way loading as the other overload apply; source is
+     * additionally passed on to PayDialog.
      */
     @Override
     public void showPayDialog(Context context, LiveProductItem liveProductItem, int from, String anchor_id, String anchorname, String from2, String source, int buyType) {
@@ -255,6 +333,7 @@
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     new PayDialog(context, liveProductItem, buyType, source).show();
                     AppState.payDialogShown = true;
+                    loadPayWaysIfMissing();
                 }
             }
         }catch (Exception e){
@@ -270,4 +349,14 @@
     public void requestGetSkuItems(Context context, Object callback) {
         PayManager.getInstance().fetchProductItems(context, (RetrofitCallback) callback);
     }
+
+    /**
+     * Calls queryPayWay when no pay way is selected yet. A chain that is already running is
+     * restarted rather than joined by a second one.
+     */
+    private void loadPayWaysIfMissing() {
+        if (PayHttpHelper.getSelectedPayWays().size() == 0) {
+            queryPayWay();
+        }
+    }
 }
